The plan API lets the app open a single user plan by id and change its daily amount, but it cannot list the plans the user is still following, and it cannot stop one. Only finished plans can be listed, through a paged read. The app can start plans and manage desk entries, yet a user has no way to see their ongoing plans together or give one up. Please add a paged read of the user's in-progress plans, shaped like the finished-plan read, and a way to quit a given user plan.

The interface is a plain Retrofit declaration. Every method returns an RxJava 1 Observable, and the request only goes out when someone subscribes. For a single user plan there are two calls. `fetchPlanDetail` does a GET on `readstudyplan/user_plans/{user_plan_id}` and yields a `UserReadPlan`. `putDailyAmount` does a PUT on `readstudyplan/user_plans/{user_plan_id}/daily_amount` with an Integer-valued body map. The only list of a user's own plans is `fetchUserFinishedPlans`. It sends `ipp` and `page` as primitive query parameters and returns `Page<UserFinishedPlan>`.

That leaves a gap in the user-plan lifecycle. A plan can be fetched once its id is known, and its pace can be changed. There is no call that returns the ids of the plans still running. There is also no call that ends one. Desk plans already have both halves: a GET on `user_desk_plans` and a DELETE on `user_desk_plans/{user_desk_plan_id}`. User plans have neither.

For the list I want to copy the finished-plan read as closely as I can. It will be a GET with `@Query("ipp") int ipp` and `@Query("page") int page`, and it will return a `Page<UserReadPlan>`. `Page` is already imported from the reading-model package, and `UserReadPlan` is already the type behind the detail and popup reads, so nothing new has to be imported. Keeping the parameters primitive means they are always sent, just as the comment on the finished read says for that call. The service layer can then page both lists the same way. It probably forwards two ints, as it does today for the finished plans.

I did consider adding an optional status query to `fetchUserFinishedPlans`, so one call could return either kind of plan. I decided against it. That method's element type is `UserFinishedPlan`, and in-progress plans are `UserReadPlan` everywhere else in this file. Mixing the two would force a shared or wrong element type on callers that already compile against `Page<UserFinishedPlan>`. A separate method leaves that signature and what it returns untouched.

For quitting, the file already has a pattern for DELETE. `deleteUserDeskPlan` uses `@HTTP(method = "DELETE", path = ..., hasBody = false)` rather than `@DELETE`, and it returns `Observable<JsonElement>`. I will follow it exactly, with a `@Path("user_plan_id") String` to match `fetchPlanDetail` and `putDailyAmount`. That way no new annotation import appears, and the write calls stay consistent: each returns a raw `JsonElement` that the app does not parse.

The paths come from the existing resource. `user_plans/{user_plan_id}` is already addressed, so I assume the collection is `readstudyplan/user_plans` and the single resource accepts DELETE. That still has to be checked against the server before the service layer relies on it. The declarations do not change any existing endpoint, so nothing that works today can break because of them.

Take `fetchPlanDetail("42")`. Today it issues GET `readstudyplan/user_plans/42`, and that stays the same. There is currently no way to learn that 42 is a running plan. With the change, `fetchUserPlans(20, 1)` issues GET `readstudyplan/user_plans?ipp=20&page=1`. With `fetchUserPlans(20, 0)`, `page=0` is still sent because the parameter is an int. `deleteUserPlan("42")` issues DELETE `readstudyplan/user_plans/42` with no request body. Nothing is sent on any of them until subscription, like the rest of the interface.

There are a few edge cases. A plan that also sits on the desk has its own `user_desk_plan_id`. Quitting the user plan probably does not remove the desk entry through this call, so the caller may need to refetch `fetchUserDeskPlan` afterwards. The same id passed to `putDailyAmount` after a successful delete will likely fail on the server. That error surfaces through the Observable as it does now.

The file header currently says the plan-detail and popup reads share `UserReadPlan` and that the list reads return `ReadPlanListRes` or a paged result. Once an in-progress list of `UserReadPlan` exists, that wording is no longer accurate, so I will rewrite it to name the new read. A test with a mock web server should pin down the exact method, path and query string for both new calls. It should also check that `ipp` and `page` appear even when they are zero, and that the DELETE carries no body.

@@ -1,7 +1,8 @@
 /*
  * Declares the readstudyplan endpoints as a Retrofit service with RxJava 1 Observables, each
- * issuing its request when subscribed. The plan-detail and popup reads share UserReadPlan, while
- * the list reads return ReadPlanListRes or a paged result.
+ * issuing its request when subscribed. The plan-detail, popup and in-progress plan reads share
+ * UserReadPlan (the in-progress read wrapped in a Page), while the catalogue list reads return
+ * ReadPlanListRes and the finished-plan read returns a paged result.
  */
 package com.solvilix.news.common.api;
 
@@ -54,6 +55,13 @@
     @GET("readstudyplan/user_plan_popup")
     Observable<UserReadPlan> fetchUserPlanPopup();
 
+    /**
+     * Lists the plans the user is still following. ipp and page are primitives and are always
+     * sent, in the same way as for the finished plans.
+     */
+    @GET("readstudyplan/user_plans")
+    Observable<Page<UserReadPlan>> fetchUserPlans(@Query("ipp") int ipp, @Query("page") int page);
+
     @GET("readstudyplan/user_plans/{user_plan_id}")
     Observable<UserReadPlan> fetchPlanDetail(@Path("user_plan_id") String planId);
 
@@ -68,6 +76,13 @@
     Observable<JsonElement> putDailyAmount(@Path("user_plan_id") String userPlanId, @Body Map<String, Integer> dailyAmount);
 
     /**
+     * Quits the given user plan. Like the other writes, the response is kept as a raw
+     * JsonElement. A desk entry for the same plan has its own id and is not covered here.
+     */
+    @HTTP(method = "DELETE", path = "readstudyplan/user_plans/{user_plan_id}", hasBody = false)
+    Observable<JsonElement> deleteUserPlan(@Path("user_plan_id") String userPlanId);
+
+    /**
      * ipp and page are both primitives and are always sent.
      */
     @GET("readstudyplan/user_finished_plans")
